When the banner is auto-turning and the user swipes it by hand, the pending timer keeps running. The next automatic turn can fire while the finger is still on the page and yank it away. After a swipe, the next turn comes after whatever time was left, which can be almost nothing. Auto-turning should pause while the user drags and restart a full interval once the swipe settles.

Auto-turning posts the banner itself with `postDelayed(this, turningTime)`. Each `run` that does not stop early moves to the next page and then posts itself again. The pager's scroll state reaches `onPageScrollStateChanged`, but that method only forwards the state to the outside listener, so the timer knows nothing about the user's touch. If `turningTime` is 5000 ms and the user starts dragging 4.9 s after the last post, `run` fires 0.1 s later. It calls `viewPager.setCurrentItem(next)` in the middle of the drag, and the page jumps under the finger. The same thing happens after a quick swipe that ends just before the callback is due: the new page shows only briefly before the banner moves on. Callers enable `setManualPageable(true)` together with `startTurning(5000L)`, so this mix of touch and timer is the normal case.

I key the fix off the scroll states the pager already reports. On `SCROLL_STATE_DRAGGING` the banner records that a drag is in progress and removes its pending callback. When the state returns to `SCROLL_STATE_IDLE` after such a drag, it clears the record. If `turning` is still set, it posts a fresh full interval. With the example above, the turn that would have come at 5.0 s is dropped, and the next one comes 5000 ms after the swipe settles.

I only restart on idle when a drag preceded it. The alternative is to restart on every idle. But `run` itself triggers a smooth scroll that ends in idle, and it has already posted its next callback. Restarting there would push every automatic turn back by the length of the scroll animation. A programmatic `setCurrentItem` goes through settling rather than dragging, so the flag is never set by the banner's own turns. On idle I remove before posting. If `startTurning` was called during the drag, its callback is then not left alongside a new one.

`startTurning` during a drag also posts a callback that may come due before the finger lifts. So `run` also returns early while a drag is in progress, without posting again. The idle handler then schedules the next turn. `stopTurning` during a drag clears `turning`, so the idle handler posts nothing and turning stays stopped. If the user drags onto the last page without looping, the rescheduled `run` still sees `next >= count` and stops as before. With `setManualPageable(false)` no drag ever begins and behaviour is unchanged. The outside listener still receives every scroll state exactly as now, after the banner has reacted.

A test should check three things. First, a `SCROLL_STATE_DRAGGING` followed by the timer's due time causes no page change. Second, `SCROLL_STATE_IDLE` after it schedules exactly one callback a full `turningTime` later. Third, an idle that follows an automatic `setCurrentItem` does not reschedule anything.

@@ -37,6 +37,11 @@
      */
     private boolean turning;
     private long turningTime;
+    /**
+     * Set while the user drags the pager; auto-turning waits and restarts a full interval once the
+     * pager is idle again.
+     */
+    private boolean dragging;
 
     public ConvenientBanner(Context context, boolean canLoop) {
         super(context);
@@ -118,8 +123,9 @@
     @Override
     public void run() {
         int count = datas == null ? 0 : datas.size();
-        // With fewer than two pages it returns without posting again, so turning ends.
-        if (!turning || count < 2) {
+        // With fewer than two pages it returns without posting again, so turning ends. During a
+        // drag it also returns; the end of the drag posts the next turn.
+        if (!turning || dragging || count < 2) {
             return;
         }
         int next = viewPager.getCurrentItem() + 1;
@@ -157,6 +163,18 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Hold the timer so an automatic turn cannot move the page under the user's finger.
+            dragging = true;
+            removeCallbacks(this);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+            // Only a user drag restarts the interval; run's own turns already posted the next one.
+            dragging = false;
+            if (turning) {
+                removeCallbacks(this);
+                postDelayed(this, turningTime);
+            }
+        }
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrollStateChanged(state);
         }
